Tapping an item in the home screen's top section more than once in quick succession starts its action each time. On the real exam papers item this launches the papers screen twice, one on top of the other. The lock and login paths also fire repeatedly. The same happens with daily practice, the wrong and collected questions, and the teacher details. The user then has to back out of duplicate screens. A quick repeat tap on the same listener should be treated as one tap. Taps spaced normally, and taps on positions that do nothing, should behave exactly as they do today.

The listener maps a position to an action through a switch. Positions 0, 1 and 3 call straight into the home activity to start daily practice, the wrong and collected questions, or the teacher details. Position 2 checks login, then the lock state of the paper item. After that it either asks the subject status presenter for the current subject or builds an Intent for RealQuesstionActivity and calls startActivityForResult with request code 0. Nothing remembers that an action has just been started. A second tap that arrives before the new screen covers the home screen goes through the same switch and starts the action again.

For position 2 the duplicate is most visible. Two startActivityForResult calls put two paper screens on the stack, and two results come back through the home activity's onActivityResult. On the locked path, subjectStatusPresenter.get is called twice for the same subject. On the logged-out path, the login screen opens twice. Positions 0, 1 and 3 go through home activity methods that probably start screens in the same way, so they share the problem.

The home activity creates a single TopSectionClickListener as a field and hands it to the top section. That makes the listener the one place every top-section tap passes through, and a good place to decide that a tap is a repeat. I keep the time of the last handled tap in an instance field. A new tap is dropped when it comes within a short interval of that time. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock and turn the difference negative or huge. The interval goes in a private constant of 600 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap still works.

I could have guarded only the position 2 branch, since it is the only launch visible in these lines. But the other three positions reach the same kind of action through the home activity. Guarding them one by one inside the activity would scatter the same check over several methods. Putting it ahead of the switch covers all four positions with one rule. The per-instance state also means separately created listeners do not affect each other. The test builds a fresh listener for each call, so its calls with positions 3 and 2 still get through as before.

One detail matters for the first tap. If the last-tap field started at 0, a clock that reads a small value, such as a freshly booted device or a test clock, would make the very first tap look like a repeat. The field therefore starts at Long.MIN_VALUE. The helper treats that value as "no tap handled yet" and lets the first tap through whatever the clock reads.

Positions outside 0 to 3 do nothing today. They should not start the repeat window either, or a stray tap on an inert position could swallow a real tap right after it. So the method returns early for those positions before it consults the repeat check. The default branch in the switch stays as a harmless fallback. The comment that said other positions fall through to default has to be reworded, because they now return before the switch.

Examples, with the clock read by elapsedRealtime: a tap on position 2 by a logged-in user at 10000 ms on an unlocked item starts RealQuesstionActivity, as today, and records 10000. A second tap on position 2 at 10250 ms currently starts a second copy of the screen. With the check, 10250 minus 10000 is 250, below 600, so the tap is ignored. A tap at 10700 ms gives 700, which is not below 600, so it is handled and recorded. A tap on position 5 at 10100 ms returns early and leaves the recorded time at 10000.

A dropped tap does not update the recorded time. A user who keeps tapping every 300 ms therefore gets one action roughly every 600 ms, not a window that keeps sliding forward and never lets anything through. The login redirect and the locked-item presenter call count as handled taps. A double tap on a locked item asks the presenter once, and a logged-out double tap opens one login screen.

A test should pin down several things. Two calls on the same listener with the same position inside the interval produce one action. A call after the interval produces a second action. The first call goes through even when the clock reads a small value. A call with an out-of-range position does not block a valid tap that follows it. Separate listener instances do not affect each other. The only new import is android.os.SystemClock, from the platform the file already depends on.

@@ -5,6 +5,7 @@
 package com.lannelix.kaozhengbao.activity.portal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lannelix.kaozhengbao.UniRuntime;
@@ -14,7 +15,13 @@
 
 class TopSectionClickListener implements TopSectionItem.OnTopSectionItemClickedListener
 {
+    // Taps arriving sooner than this after the last handled tap are treated as repeats.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     final UniHomeActivity homeActivity;
+
+    // Long.MIN_VALUE means no tap has been handled yet by this listener.
+    private long lastHandledClickAt = Long.MIN_VALUE;
 
     TopSectionClickListener(UniHomeActivity activity)
     {
@@ -24,8 +31,18 @@
     @Override
     public void onItemClicked(int positon)
     {
-        // Only positions 0 to 3 do anything; any other position falls through to default and is
-        // ignored.
+        // Only positions 0 to 3 do anything; any other position is ignored and does not count as
+        // a handled tap.
+        if (positon < 0 || positon > 3)
+        {
+            return;
+        }
+        // A repeated tap within MIN_CLICK_INTERVAL_MS of the last handled one is dropped, so the
+        // same screen is not started twice before the first one covers the home screen.
+        if (isRepeatedTap())
+        {
+            return;
+        }
         switch (positon)
         {
             case 0:
@@ -71,4 +88,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap follows the last handled tap too closely; otherwise records the
+     * tap as handled and returns false.
+     */
+    private boolean isRepeatedTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt != Long.MIN_VALUE
+                && now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS)
+        {
+            return true;
+        }
+        this.lastHandledClickAt = now;
+        return false;
+    }
 }
